A single failed fingerprint match closes the login screen at once and reports failure, even though the screen has a fingerprint icon meant for starting another check. Users who misplace a finger once should get a couple of retries before the screen gives up.

Right now the callback in showFingerprint treats RESPONSE_PARAMERROR as final. It builds a failure reply with code "0", an empty data object and msg "校验不通过", sends it through LoginCheckPlugin.context.success, and calls finish. So the first bad touch ends the flow. The comment above the callback also says any other status leaves the screen open with no reply. The icon click that calls showFingerprint again only helps in that narrower case, not after an ordinary mismatch.

I want a small retry allowance: up to three failures on this screen. The count has to live on the activity. Each showFingerprint call creates a new FringerPrintResult, so a field inside the anonymous callback, next to backH5Data, would reset on every retry. I add an int field plus a constant limit of 3. In the RESPONSE_PARAMERROR branch I increment the count and return early while it is below the limit. At the limit, the existing reply-and-finish code runs unchanged. I don't show a custom message on the early return. The fingerprint plugin probably already gives its own feedback, and the user retries by tapping the icon as before. That keeps the change inside this file and needs no new import.

The success path is untouched, so a pass after one or two failures still replies with action "1", clientId and haveUser "1". onBackPressed still sends the failure reply immediately, which is the user's way out during the retry window. A test on onBackPressed should behave exactly as now. The header comment and the showFingerprint comment both claim that every failure replies and closes, so both need correcting. A test should pin down that two PARAMERROR results send nothing and leave the activity open, and that the third sends exactly one code "0" reply and finishes.

For example, a mismatch on the first attempt today sends code "0" and closes. With the change, failedAttempts becomes 1, 1 < 3 holds, and nothing is sent. A third mismatch makes the count 3, the comparison fails, and the usual failure reply goes out before finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a login screen that first runs a fingerprint check and reports the outcome as a JSON reply
  * through the static LoginCheckPlugin.context. onCreate loads the stored client id, avatar URL and
- * masked phone number, then starts the check. Each result path, the back key, and the phone and
- * user-login links send one reply with code, data and msg, then close the screen. The data action
+ * masked phone number, then starts the check. The first two failed checks leave the screen open
+ * for a retry; a pass, the third failure, the back key, and the phone and user-login links each
+ * send one reply with code, data and msg, then close the screen. The data action
  * value tells the caller what happened: 1 after a passed fingerprint check, 4 for phone login and
  * 3 for user login. The gesture link instead opens ActivityGestureLogin and closes without a
  * reply.
@@ -85,10 +86,17 @@
         showFingerprint();
     }
 
+    /**
+     * Failed checks so far on this screen; kept on the activity because every showFingerprint
+     * call creates a new callback.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_FINGERPRINT_ATTEMPTS = 3;
+
     private void showFingerprint() {
-        // The result comes back through FringerPrintResult. Only RESPONSE_SUCCESS and
-        // RESPONSE_PARAMERROR reply and close; any other status leaves the screen open with no
-        // reply sent.
+        // The result comes back through FringerPrintResult. RESPONSE_SUCCESS replies and closes;
+        // RESPONSE_PARAMERROR does so only once MAX_FINGERPRINT_ATTEMPTS failures have been
+        // counted. Any other status leaves the screen open with no reply sent.
         FingerprintPlugin.checkFingerprintSupport(this, new FringerPrintResult() {
             // Created once per callback object, so each showFingerprint call starts with a fresh
             // failure reply.
@@ -116,6 +124,12 @@
                         e.printStackTrace();
                     }
                 } else if (result == ResponseStatusEnum.RESPONSE_PARAMERROR) {
+                    failedAttempts++;
+                    if (failedAttempts < MAX_FINGERPRINT_ATTEMPTS) {
+                        // Earlier failures send no reply; tapping the fingerprint icon starts
+                        // the next check.
+                        return;
+                    }
                     try {
                         backH5Data.put("code", "0");
                         backH5Data.put("data", new JSONObject());
